Scrolling the diplomatic exchange inquiries list does needless view work on every row bind. Each bind rewrites all four texts even when the recycled row already shows the same characters. It also resolves and sets a label on the view-details button, even when that button has just been hidden or already carries that label. Binding should touch only the text that really differs, and should spend nothing on the label of a hidden button. What the user sees in each row must stay exactly as it is today, including rows with missing values.

The hot path here is bind in DiplomaticExchangeInquiryViewHolder, because RecyclerView calls it whenever a row scrolling into view needs a new or recycled holder filled and each time the list is told to rebind. Today bind assigns date, referenceNo, requestType and comments unconditionally. It then switches the visibility of the two buttons, and finally resolves a string and calls setText on viewDetails. None of these text writes looks at what the row already holds.

Assigning text to a TextView is not free when the characters are the same. TextView.setText has no early exit for equal content: it rebuilds its internal text layout and, depending on the view's size settings, may request a new layout pass for the row. Neighbouring inquiries can easily share a remark, and a rebind of an unchanged item repeats all four values. In those cases the work produces nothing that the user can see.

The label is the clearer waste. The present code chooses it after the visibility branch and outside it, so a row with isReplyAvailable true hides viewDetails and then still looks up a string and writes it to the hidden button. Even for visible buttons there are only two possible labels, so a recycled holder very often receives the one it already has.

For the four texts I compare the new value with view.text through TextUtils.equals and assign only when they differ. Asking the view itself is better than remembering the last bound item in the holder. A remembered item would be wrong if the model object were changed in place, whereas the view always knows what it shows. It also handles a freshly inflated row without a special case, because any text that comes from the layout is simply compared like any other.

A missing value needs some care. TextView turns a null text into an empty one, but TextUtils.equals treats null and an empty string as different. I therefore replace null with an empty string before comparing, which gives the same display as today and lets two consecutive rows with no details skip the write. The comparison looks at characters only, so it would miss a change in styling alone. The model's fields are probably plain strings, in which case there is no styling to miss.

GreenButton is a different matter. For its label this code only ever calls setText on it, and I do not want to assume that it offers a matching getter. The holder therefore remembers the last label it gave to viewDetails. The remembered value starts as null, so the first label always reaches the button, whatever text the layout gives it.

I considered resolving both labels once per adapter, or remembering the resource id instead of the string, since either would also save the getString call on visible rows. Either one could keep an old text if the activity's resources changed language while the adapter lived on, whereas today the next bind picks up the new text. Comparing the resolved string keeps that behaviour, and the lookup is the smaller part of the cost next to setText and a possible layout pass. The lookup does disappear entirely for rows whose button is hidden.

Moving the label into the branch that shows viewDetails is safe because that branch is the only place where bind makes the button visible. Suppose a holder first shows an inquiry with createdByAdmin "1" and no reply, then one with a reply, then one with createdByAdmin "0" and no reply. Under the present lines setText runs three times, the second time on a hidden button. Under the new lines the first bind sets the reply-status label, the second leaves the label alone, and the third sees that the plain label differs and sets it in the same bind that reveals the button. If the third inquiry had createdByAdmin "1" instead, the button would already be right and setText would run only once in total.

The visibility assignments stay as they are, since View.setVisibility already returns early when the value does not change. The test on createdByAdmin is still a comparison with the string "1", so null and every other value keep the plain label. An item that is not a CommunicationDetail still falls through the safe cast and leaves the row untouched, including the remembered label. DiplomaticExchangeInquiriesActivity constructs the adapter with the same arguments as before, so nothing changes for it.

A test should bind one holder several times in sequence, because the risk in this kind of work is a stale row rather than a wrong first bind. It should cover a change between the two labels with a reply row in between, a text going from a value to null and back, and a repeated item. After each bind it should check the visible texts and that exactly one of the two buttons is visible. A counting TextView could also confirm that a repeated value causes no second write.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of diplomatic exchange service inquiries, one row per CommunicationDetail, on
  * top of the shared DPPagingAdapter. The adapter names its paging type through controller and
- * builds each row holder. The row holder binds date, reference number, remark and details, and
- * sends both of its buttons to the listener's onInquiryClicked with the row's current item. The
+ * builds each row holder. The row holder binds date, reference number, remark and details, writing
+ * only text that differs from what the recycled row already shows, and sends both of its buttons
+ * to the listener's onInquiryClicked with the row's current item. The
  * listener interface narrows the base PagingListener so that a filter server error arrives through
  * onError.
  */
 package app.adapters
 
 import app.remote.ApiError
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +42,7 @@
         get() = PagingType.DiplomaticExchangeServiceInquiries
 
     /**
-     * Used only to resolve the button label strings in bind.
+     * Used only to resolve the label strings of a visible viewDetails button.
      */
     private val activity :BaseActivity =context
 
@@ -72,6 +74,11 @@
         var comments:TextView
         var viewDetails:GreenButton
         var viewReply: View
+
+        /**
+         * The label this holder last gave to viewDetails, null until the first one is set.
+         */
+        private var detailsLabel:String? = null
 
         init {
 
@@ -109,29 +116,52 @@
         override fun bind(pagingAdapterItem: PagingRequest) {
             (pagingAdapterItem as? CommunicationDetail)?.let { inquiry ->
 
-                date.text = inquiry.createdDate
-                referenceNo.text = inquiry.referenceNo
-                requestType.text = inquiry.remark
-                comments.text = inquiry.details
+                setTextIfChanged(date, inquiry.createdDate)
+                setTextIfChanged(referenceNo, inquiry.referenceNo)
+                setTextIfChanged(requestType, inquiry.remark)
+                setTextIfChanged(comments, inquiry.details)
 
                 // Exactly one button is visible: when a reply is available, viewReply shows and
-                // viewDetails is gone; otherwise the reverse.
+                // viewDetails is gone; otherwise the reverse. A hidden viewDetails keeps its old
+                // label, and the bind that shows it again brings the label up to date.
                 if(inquiry.isReplyAvailable) {
                     viewDetails.visibility=View.GONE
                     viewReply.visibility=View.VISIBLE
                 }else{
+                    // createdByAdmin is compared as the string "1". Any other value, null
+                    // included, gets the plain view-details label.
+                    showDetailsLabel(inquiry.createdByAdmin == "1")
                     viewDetails.visibility=View.VISIBLE
                     viewReply.visibility=View.GONE
                 }
+            }
+        }
 
-                // createdByAdmin is compared as the string "1". Any other value, null included,
-                // gets the plain view-details label. The label is set even when the branch above
-                // has hidden the button.
-                if(inquiry.createdByAdmin == "1"){
-                    viewDetails.setText(activity.getString(R.string.native_diplomatic_service_status_reply))
-                }else{
-                    viewDetails.setText(activity.getString(R.string.viewDetails))
-                }
+        /**
+         * Sets the label of viewDetails unless the button already carries it. The string is
+         * resolved on each call, so a change of the activity's resources is still picked up.
+         */
+        private fun showDetailsLabel(createdByAdmin:Boolean) {
+            val label = if(createdByAdmin) {
+                activity.getString(R.string.native_diplomatic_service_status_reply)
+            }else{
+                activity.getString(R.string.viewDetails)
+            }
+            if(label != detailsLabel) {
+                viewDetails.setText(label)
+                detailsLabel = label
+            }
+        }
+
+        /**
+         * Writes the text only when its characters differ from those the view shows, because
+         * TextView does its text layout again even for equal text. Null counts as empty, which is
+         * how TextView displays it.
+         */
+        private fun setTextIfChanged(view:TextView, text:CharSequence?) {
+            val newText = text ?: ""
+            if(!TextUtils.equals(view.text, newText)) {
+                view.text = newText
             }
         }
     }
